The course introduction screen can garble its rich-text body. If a second copy of the record arrives while the first body is still being parsed, the two share picture state, so pictures can land in the wrong place, text can repeat, or the parse can fail. A body with more image tags than pictures loses everything after the first unmatched tag. Closing the screen does not stop a running parse.

Only the newest load should show, and closing should end it. Missing pictures should be skipped, the remaining text kept, and the user told once how many are missing. Text must never be treated as a picture.

The body of a course is built in two halves that talk through fields. `injectData` fills `newImgUrls` and sets `index` to 0, and later `showEditData`, on an IO thread, walks the split HTML and takes `newImgUrls.get(index++)` for every piece that contains the image tag. Back on the main thread, `onNext` asks `newImgUrls.contains(text)` to decide whether a piece is a picture. So three steps on two threads depend on the same list and counter, and nothing ties them to one particular load.

That arrangement holds only while loads never overlap. The class comment says the record is fetched on start and on each pull-to-refresh, so a second reply can arrive while the first body is still being split. At that moment `injectData` clears the list the IO thread is reading and sets the counter back to 0. The old parse is not stopped, because the result of `subscribe` is thrown away and there is nothing to cancel it with.

A concrete case shows the damage. Suppose the record has pictures a and b, and the body splits into a tag, some text and another tag. The first parse takes a, which leaves `index` at 1. A refresh now refills the list with a and b and sets `index` to 0. The old parse reaches its second tag and takes a again where b belongs, leaving `index` at 1. The new parse then takes b for its first tag, and its second tag asks for position 2 of a two-element list, which throws.

The screen suffers as well. `clearAllLayout` runs once when the new body starts, but pieces of the old parse that are still queued are appended after it, so old text can show up inside the new body. If the second record carries different addresses, an old address is no longer in `newImgUrls`, and `onNext` adds it to the page as plain text.

The second weakness needs no refresh at all. Take one picture a and a body that splits into "Intro", a tag, "Middle", a tag and "End". Today the first tag takes a, and the second calls `get(1)` on a list of size 1. The exception goes to `subscriber.onError`, the dialog closes with the parse-error toast, and "End" is never emitted. Because `observeOn` in this form lets an error overtake items still waiting in its queue, some of the earlier pieces may be lost too.

An empty address has a branch of its own, but it calls `toast` from inside `showEditData`, which runs on the IO scheduler. Whether that works depends on how the base class implements `toast`; if it is a plain Android toast it probably throws there and ends in the same `onError`. The wording is also odd for this screen, since it asks the user to insert the picture again, and it gives the position of the piece and not of the picture.

I could patch the shared state by locking the list or copying it at the top of `showEditData`. A lock would stop torn reads but would still let two parses append to one editor, and a copy taken on the IO thread may already be the wrong one. Disabling refresh while a body loads would hide the overlap, but it would take away something the user can do today and would not help with closing the screen. The cleaner step is to make every load own its data and to keep a handle on the running one.

So `injectData` builds a local `imgUrls` list that is handed through `showDataSync` to `showEditData`, and the position becomes a local variable of the parse. No later load can reach either of them. The `newImgUrls` and `index` fields then have no purpose and go away, along with the class comment that says both must be reset before each parse.

The stream also needs to say what each piece is. I let it carry a small `BodyPiece` with an `image` flag and its content, so `onNext` no longer guesses by comparing strings. This has one visible consequence: a text piece that happens to equal a picture address is drawn as a picture today and will be drawn as text. That is the right reading, because only the tag marks an image slot.

The subscription goes into `bodyTask`, and the posted runnable cancels it just before `clearAllLayout`. Both that runnable and the delivery of pieces run on the main thread, so once the cancel returns, no piece of the old load can slip in between clearing and the new content. The dialog needs no extra care here: the cancelled load will not dismiss it, calling `show` on a dialog that is already showing is harmless, and the new load dismisses it when it ends. The loop in `showEditData` checks `isUnsubscribed` so a cancelled parse also stops working.

Closing the screen follows the same path. `onDestroy` cancels the load and dismisses the dialog, which avoids leaving a window behind. The dialog may not exist if the screen closes before its views are set up, so that needs a check. A runnable posted just before destruction could still run afterwards and try to show the dialog, so I set `closed` in `onDestroy` and have the runnable return early. I prefer a flag to `isFinishing`, because the latter is false when the activity is merely being recreated.

For missing pictures, a tag with no address left yields an image piece with null content, and an empty address is passed on as it is. `onNext` treats both alike: it counts the slot and adds nothing. With the one-picture example, the body then shows "Intro", a, "Middle" and "End", and `onCompleted` shows "有1张图片已丢失". The count lives in the observer, so it belongs to one load and is touched only on the main thread. The parse-error toast stays for failures in splitting itself.

`showEditData` changes its parameters and becomes private, since it now works with a type that only this class knows. It is protected today, so a subclass could in principle call it. What I know of the program is that the school screen starts this activity through an Intent and a test opens it from there, and neither needs that method. The Intent contract is untouched.

Tests should pin the visible results. One picture with two tags must leave all three text pieces in place and give one notice with the count 1. Two replies in quick succession must leave exactly one body, with the second record's pictures in their own order. A text piece equal to a picture address must remain text. Finally, destroying the activity during a parse must leave no dialog showing and append nothing more, and a body whose tags and pictures match must finish without any notice.

@@ -3,9 +3,9 @@
  * from the server on start and on each pull-to-refresh. It fills the labels and builds a rich-text
  * body. The body HTML is split at image tags on an IO thread, and each tag is replaced by the next
  * picture URL from the course record. The pieces come back on the main thread and are appended as
- * images or text. `newImgUrls` and `index` link `injectData` to `showEditData`, so both must be
- * refilled and reset before each parse. The join button opens order creation, and a successful
- * order closes this screen with `RESULT_OK`.
+ * images or text. Each load carries its own URL list and replaces any load still running, so two
+ * refreshes never mix in one body. The join button opens order creation, and a successful order
+ * closes this screen with `RESULT_OK`.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
@@ -45,6 +45,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,15 +59,15 @@
     private  String serviceTel;
     private ProgressDialog loadingDialog;
     /**
-     * Full picture URLs in record order. They are matched one by one to image tags, and `onNext`
-     * uses them to tell image pieces from text.
+     * The body load that is running or ran last. It is cancelled before the editor is cleared, so
+     * a piece of an older load is never appended to a newer body.
      */
-    private List<String> newImgUrls;
+    private Subscription bodyTask;
     /**
-     * Next position in `newImgUrls` to hand out. It is advanced on the IO thread by `showEditData`
-     * and reset to 0 by `injectData`.
+     * Set in `onDestroy`. A body that was posted but has not started yet is then dropped, because
+     * its dialog would have no window to show in.
      */
-    private int index = 0;
+    private boolean closed = false;
     private ArrayList<String> mUploadList=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +106,6 @@
         hint = (TextView) findViewById(R.id.hint);
         service=findViewById(R.id.service);
         join = (TextView) findViewById(R.id.join);
-        newImgUrls=new ArrayList<>();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("图片解析中...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -195,12 +195,11 @@
         // `dis_type` 0 selects the pay-and-register label; any other value selects join-now.
         join.setText(courseData.dis_type==0?"缴费报名":"立即参与");
 
-        // Clearing first stops a refresh from appending a second copy of the URLs. Resetting
-        // `index` makes the next parse start from the first picture.
-        newImgUrls.clear();
-        index = 0;
+        // Each load gets a list of its own, in record order. A later refresh builds another one,
+        // so it cannot change the URLs under a parse that is still running.
+        final List<String> imgUrls = new ArrayList<>();
         for (int i = 0; i <courseData.pics.size() ; i++) {
-            newImgUrls.add(courseData.pics.get(i).fullurl);
+            imgUrls.add(courseData.pics.get(i).fullurl);
         }
 
         // Posting defers work until the editor is laid out, and it runs on the main thread.
@@ -208,6 +207,12 @@
         xrichtext.post(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                // The older load must stop before the editor is cleared. Its queued pieces would
+                // otherwise end up in the new body.
+                cancelBody();
                 xrichtext.clearAllLayout();
                 String msg;
                 if (IsBase64.isBase64(courseData.appraise)){
@@ -216,30 +221,37 @@
                 }else{
                     msg=courseData.appraise;
                 }
-                showDataSync(msg);
+                showDataSync(msg, imgUrls);
             }
         });
 
     }
-    private void showDataSync(final String html){
-        // The dialog is shown before subscribing and is dismissed in either `onCompleted` or
-        // `onError`.
+    private void showDataSync(final String html, final List<String> imgUrls){
+        // The dialog is shown before subscribing and is dismissed in `onCompleted` or `onError`,
+        // or in `onDestroy` when the screen goes away first.
         loadingDialog.show();
         // Splitting runs on an IO thread. Each emitted piece is delivered on the main thread, in
         // order, so the editor is only touched there.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                showEditData(subscriber, html);
+        bodyTask = Observable.create(new Observable.OnSubscribe<BodyPiece>() {
+            @Override
+            public void call(Subscriber<? super BodyPiece> subscriber) {
+                showEditData(subscriber, html, imgUrls);
             }
         })
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<BodyPiece>() {
+                    // Image slots of this load that have no picture to show.
+                    private int lost = 0;
+
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        // One notice for the whole body, however many pictures are missing.
+                        if (lost > 0) {
+                            toast("有" + lost + "张图片已丢失");
+                        }
                     }
 
                     @Override
@@ -249,10 +261,14 @@
                     }
 
                     @Override
-                    public void onNext(String text) {
-                        // Pieces taken from newImgUrls are added as network images. All others are
-                        // added as text, Base64-decoded when they test as Base64.
-                        if (newImgUrls.contains(text)){
+                    public void onNext(BodyPiece piece) {
+                        // Image pieces are added as network images, or only counted when they have
+                        // no URL. All others are added as text, Base64-decoded when they test as
+                        // Base64.
+                        String text = piece.content;
+                        if (piece.image && TextUtils.isEmpty(text)){
+                            lost++;
+                        }else if (piece.image){
                             // Inserting at `getLastIndex` appends, so pieces appear in the order
                             // `showEditData` emits them.
                             xrichtext.addNetImageViewAtIndex(xrichtext.getLastIndex(),text,0);
@@ -270,30 +286,61 @@
                     }
                 });
     }
-    protected void showEditData(Subscriber<? super String> subscriber,String html){
+    /**
+     * One piece of the course body, in display order.
+     */
+    private static class BodyPiece {
+        /** True for an image slot, false for text. */
+        final boolean image;
+        /** The picture URL or the text. It is null or empty for an image slot without a picture. */
+        final String content;
+
+        BodyPiece(boolean image, String content) {
+            this.image = image;
+            this.content = content;
+        }
+    }
+    // Stops the current body load, if any. Called on the main thread, where pieces are delivered,
+    // so nothing of that load arrives afterwards.
+    private void cancelBody() {
+        if (bodyTask != null) {
+            bodyTask.unsubscribe();
+            bodyTask = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        cancelBody();
+        // The dialog does not exist when the activity closed for lack of a course.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void showEditData(Subscriber<? super BodyPiece> subscriber, String html, List<String> imgUrls){
         try {
             List<String> textList = StringUtils.cutStringByImgTag(html);//按<img/>标签切割文本
             Log.e("textList",""+textList.size());
+            // Next position in `imgUrls` to hand out.
+            int index = 0;
             for (int i = 0; i < textList.size(); i++) {
+                // A newer load or a closed screen has cancelled this one.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 String text = textList.get(i);
                 Log.e("text",""+text);
                 // Any piece containing the tag counts as an image slot, and its own text is
                 // discarded.
                 if (text.contains("<img/>")) {//如果是图片标签
-                    // Tags consume URLs strictly in order. For example, two tags with one URL make
-                    // the second `get` throw IndexOutOfBounds, which is caught below and reported
-                    // through `onError`.
-                    String imagePath = newImgUrls.get(index++);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        subscriber.onNext(imagePath);
-                    } else {
-                        // An empty URL skips that image. `i` is the piece position, not the image
-                        // number.
-                        toast("图片" + i + "已丢失，请重新插入！");
-                    }
-
+                    // Tags consume URLs strictly in order. A tag beyond the last URL becomes a slot
+                    // without a picture, so the text after it is still shown.
+                    String imagePath = index < imgUrls.size() ? imgUrls.get(index) : null;
+                    index++;
+                    subscriber.onNext(new BodyPiece(true, imagePath));
                 } else {
-                    subscriber.onNext(text);
+                    subscriber.onNext(new BodyPiece(false, text));
                 }
             }
             // Reached only after every piece has been emitted. It closes the loading dialog.
